Binding the fourth wizard step can leave the activity half wired. The constructor writes each text view into the activity and attaches each click listener as soon as that view is found. If a later required lookup fails, for example because the skip view is missing from a layout variant, the exception escapes after some fields are already set and the back and next views already forward clicks to the activity. No Unbinder exists to undo that. A failed bind should leave the activity and its views exactly as they were, and still report the same failure.

The constructor of Bindings mixes lookup and side effect. It sets `this.activity`, then assigns `target.mNavigateTitle` and the four other text view fields straight from `findRequiredViewAsType`. After that it reuses one local `view`: it finds the back button, stores it in `leftButton` and attaches a DebouncingOnClickListener that calls `target.onClick`. It then does the same for the next button and the skip view. Every required lookup throws when its id is absent or has the wrong type, so any of the eight lookups can abort the constructor partway through.

When that happens, the work already done stays in place. Suppose the layout in use has no `tv_active_skip`. The first five lookups succeed and all five TextView fields on the activity are filled. The back and next views each get a listener that forwards to `target.onClick`. Then the skip lookup throws with its "method 'onClick'" description. `bind` never returns, so the caller has no Unbinder. Nothing can null those fields or detach those two listeners, and the views keep a reference to the activity through the anonymous listeners. If the failure is caught and the screen carries on, tapping next still drives the activity's click handling on a screen that never finished binding.

The cause is ordering. Each lookup is followed at once by a write to the activity or to a view. The fix is to separate the two phases. All eight required lookups go first, into locals: five TextView locals and three View locals for the back, next and skip views. Only after the last lookup has succeeded does the constructor set `this.activity`, copy the five text views into the activity's fields, store the three clickable views in `leftButton`, `nextButton` and `skipButton`, and attach the three debounced listeners.

I considered a try/catch that undoes whatever ran before the failure. That would mean tracking how far the constructor got and repeating most of `unbind` in a second place. The two could easily drift apart the next time a view is added to this screen. Doing all lookups before any write needs no bookkeeping, because there is simply nothing to undo when a lookup throws. It also leaves `unbind` unchanged. `unbind` can only run on a fully constructed Bindings, and with this ordering that is the only kind that ever exists.

The lookups keep their current order and their current description strings. The first missing or mistyped id is therefore still the one reported, with the same text as today. Callers that catch or log this exception see no difference in what is thrown. Only the state left behind changes.

The shared `view` local goes away. Each listener is attached through the field that already holds its view, so `leftButton.setOnClickListener`, `nextButton.setOnClickListener` and `skipButton.setOnClickListener` read directly. Each anonymous listener still declares its own `doClick(View view)` parameter. With no outer `view` local left, nothing is shadowed any more. The listener bodies stay as they are, calling `target.onClick(view)` through the final `target` parameter.

The comment about required lookups needs updating. It is still true that a missing id fails the bind rather than leaving a field null. The new part is that nothing is written before every lookup has passed, and the comment should say so. The debouncing comment stays above the first listener, since the double-tap protection for next is unchanged. The file's header comment describes Bindings as looking views up "into the activity's fields" and attaching listeners. It should also state that the activity and views are touched only once every lookup has succeeded, because that is now part of the binder's contract.

Moving `this.activity = target` after the lookups is harmless. The Bindings instance is not reachable by anyone until the constructor returns, so no code can observe `activity` being null in the meantime. After a successful construction, `activity` is non-null exactly as before, so `unbind`'s use of that field as the bound-or-cleared flag is unaffected. A second `unbind` still throws "Bindings already cleared.".

For a layout that contains all eight ids, the result is the same as today. All five fields are filled with the same views, and the three views carry listeners that forward to `onClick`. `createBindings` still returns a working Unbinder. The step-3 screen starts this activity through a normal activity launch, and that path only ever sees a successful bind, so nothing changes for it. For the layout missing `tv_active_skip`, the same exception propagates as now. Afterwards `mNavigateTitle` and the other four fields keep whatever values they had before binding, which for a fresh activity means null. Neither the back view nor the next view has a click listener.

One edge case is an id that exists with the wrong type, for instance `navigate_title` not being a TextView. That already fails at the very first lookup today, and it still fails there with no side effects. Another is a failure on the back-button lookup. Today that leaves all five text fields set with no listeners attached; after the change it leaves nothing set at all. There are no other paths into the constructor, and `bind` and `createBindings` keep their signatures and return types.

A test should use a Finder whose lookups return real views for every id except `tv_active_skip`, where it throws. It should assert that the exception escapes `bind`, that all five TextView fields on the target are still null, and that the back and next views report no click listeners. A second case binds a complete layout, checks that clicking next reaches `onClick` once, and then checks that `unbind` nulls the fields, detaches all three listeners and throws on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Wires the wizard's fourth-step activity to its layout: Bindings looks up five title and detail
  * text views into the activity's fields and attaches debounced click listeners to the back, next
- * and skip views, each forwarding to the activity's onClick. bind casts the target and delegates
+ * and skip views, each forwarding to the activity's onClick. Every required lookup happens before
+ * the activity or any view is touched, so a failed lookup leaves both as they were. bind casts the target and delegates
  * to createBindings, which returns the Bindings as the Unbinder. unbind reverses every field
  * assignment and detaches the three listeners, and it may run only once per Bindings.
  */
@@ -43,40 +44,47 @@
 
 
 		protected Bindings(final T target, Finder finder, final Object source) {
+			// Required lookups make binding fail when a view id is absent from the layout or has
+			// the wrong type, rather than leaving the field null. All of them run before anything
+			// is written, so a failed lookup leaves no field set and no listener pointing at the
+			// activity from a view that no Unbinder could reach.
+			TextView navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
+			TextView freeServiceDetail1 = finder.findRequiredViewAsType(
+					source, R.id.tv_free_service_detail1, "field 'mTvFreeServiceDetail1'", TextView.class);
+			TextView freeServiceDetail2 = finder.findRequiredViewAsType(
+					source, R.id.tv_free_service_detail2, "field 'mTvFreeServiceDetail2'", TextView.class);
+			TextView freeServiceDetail3 = finder.findRequiredViewAsType(
+					source, R.id.tv_free_service_detail3, "field 'mTvFreeServiceDetail3'", TextView.class);
+			TextView freeServiceTittle = finder.findRequiredViewAsType(
+					source, R.id.tv_free_service_tittle, "field 'mTvFreeServiceTittle'", TextView.class);
+			View left = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+			View next = finder.findRequiredView(source, R.id.btn_setting_wizard_next, "method 'onClick'");
+			View skip = finder.findRequiredView(source, R.id.tv_active_skip, "method 'onClick'");
+
 			this.activity = target;
-			// Required lookups make binding fail when a view id is absent from the layout or has
-			// the wrong type, rather than leaving the field null.
-			target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
-			target.mTvFreeServiceDetail1 = finder.findRequiredViewAsType(
-					source, R.id.tv_free_service_detail1, "field 'mTvFreeServiceDetail1'", TextView.class);
-			target.mTvFreeServiceDetail2 = finder.findRequiredViewAsType(
-					source, R.id.tv_free_service_detail2, "field 'mTvFreeServiceDetail2'", TextView.class);
-			target.mTvFreeServiceDetail3 = finder.findRequiredViewAsType(
-					source, R.id.tv_free_service_detail3, "field 'mTvFreeServiceDetail3'", TextView.class);
-			target.mTvFreeServiceTittle = finder.findRequiredViewAsType(
-					source, R.id.tv_free_service_tittle, "field 'mTvFreeServiceTittle'", TextView.class);
-			View view;
-			view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-			leftButton = view;
+			target.mNavigateTitle = navigateTitle;
+			target.mTvFreeServiceDetail1 = freeServiceDetail1;
+			target.mTvFreeServiceDetail2 = freeServiceDetail2;
+			target.mTvFreeServiceDetail3 = freeServiceDetail3;
+			target.mTvFreeServiceTittle = freeServiceTittle;
+			leftButton = left;
+			nextButton = next;
+			skipButton = skip;
 			// The debouncing wrapper drops rapid repeat clicks, so a double tap on next does not
 			// start two grant chains.
-			view.setOnClickListener(new DebouncingOnClickListener() {
+			leftButton.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View view) {
 					target.onClick(view);
 				}
 			});
-			view = finder.findRequiredView(source, R.id.btn_setting_wizard_next, "method 'onClick'");
-			nextButton = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
+			nextButton.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View view) {
 					target.onClick(view);
 				}
 			});
-			view = finder.findRequiredView(source, R.id.tv_active_skip, "method 'onClick'");
-			skipButton = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
+			skipButton.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View view) {
 					target.onClick(view);
